The point marker caches one sprite per stroke and fill style pair, but the cache is keyed only by a combined integer hash of the two styles. Two different style pairs whose combined hashes coincide silently share one sprite, so a series can be drawn with markers in the wrong colours or stroke. The draw offset is also a single value on the marker, not tied to the sprite being drawn. Each distinct pair of styles should always get its own correctly drawn sprite, positioned by that sprite's own size, with no extra per-draw allocation.

Today onDraw computes `int key = 31 * strokeStyle.hashCode() + fillStyle.hashCode()` and uses it as the only key into a `SparseArray<ISprite2D>`. A cached sprite is reused whenever that integer matches. The comment there even states it: style pairs with equal keys reuse the same cached sprite. That is a real correctness gap, not just a theoretical one. The combination is a plain linear mix of two 32-bit hashes, so many different pairs land on the same integer.

A concrete case: a stroke style hashing to 2 with a fill hashing to 5 gives 31 * 2 + 5 = 67. A stroke hashing to 1 with a fill hashing to 36 gives 31 + 36 = 67 as well. Under the present lines, whichever pair is drawn first creates the sprite. The second pair then finds key 67 in the cache and stamps the first pair's bitmap, with the wrong paint, at every one of its points. Nothing detects this, and it persists until the cache is next emptied by a size change, a surface change, invalidation or detach.

The second weakness is the offset. `offsetX` and `offsetY` are marker fields written inside createSprite and read in onDraw after the lock has been released. All sprites share them, so they only describe the most recently created sprite. While the cache is cleared on every size change, that mostly holds. But disposeSprites does nothing when there is no event aggregator. If a draw ever happened before attachTo and the size then changed, an old sprite could stay cached while a newer, differently sized sprite overwrote the shared offsets. There is also an unsynchronized read: one thread can translate by offsets that another thread is in the middle of writing for a different sprite. Both problems go away if the offset travels with the sprite it was computed for.

So the fix is to key the cache by the style pair itself and to store each sprite together with its own offsets. I replace the SparseArray with a `HashMap` whose key is a small private class holding the stroke and fill style. Its hashCode keeps the same 31 * strokeHash + fillHash mix, which is fine as a bucket selector. Its equals additionally requires both styles to be equal, so a hash collision only costs a bucket comparison and never yields a wrong sprite. The value becomes a private entry holding the `ISprite2D` plus final `offsetX` and `offsetY`. createSprite returns that entry instead of writing marker fields, and the two fields on the marker go away.

I considered other routes. I could keep the SparseArray and detect collisions by storing the styles alongside the sprite. But a SparseArray holds one value per int, so a colliding pair would have to evict the other and they would thrash, rebuilding bitmaps on every draw. A nested list per int key would reinvent a hash map badly. Using the `PenStyle` and `BrushStyle` objects directly as a composite string key or similar would allocate and depend on text forms. A HashMap with a proper key class is the straightforward structure, and the styles already expose hashCode, which the current code relies on.

The catch with a key object is allocation on every draw. onDraw runs per series per frame, and allocating a key just to look up an existing sprite would add garbage on the hot path. So I keep one reusable lookup key as a final field. It is only touched while holding the `spriteCache` lock: onDraw sets it to the current pair, does the get, and then clears it. Clearing matters because otherwise the reusable key would keep the last styles reachable for the life of the marker. Only on a miss is a fresh, independent key created and put into the map. The stored keys must never be the shared one, or a later set() would corrupt them inside the map.

Null handling should not change. Today a null style throws a NullPointerException at hashCode before anything else happens. The key's set method computes the hash the same way, so a null style still fails at the same point, before the cache is touched. For that reason clearing uses a separate method that nulls the fields and zeroes the hash, instead of calling set with nulls. If createSprite throws, for example the IllegalArgumentException for a zero-sized bitmap, the lookup key has already been cleared and nothing is put in the map, just as nothing was stored before.

The equality I rely on is probably a value equality on the style classes. They override hashCode in a way the cache already depends on, and they most likely override equals to match; that still has to be checked. If equals were identity-based, correctness would still hold: no wrong sprite is ever drawn. The only cost would be duplicate sprites for equal but distinct instances. I also assume the styles are not mutated after being handed to the marker, since they now sit inside map keys. That is probably already the case, as the present code caches by their hash.

disposeSprites keeps its shape. Under the lock it copies the sprites out of the map's values into the ArrayList, then clears the map. It publishes the same PreRenderedActionMessage whose action disposes the list. The guard on a missing event aggregator stays as it is, so behaviour before attach is unchanged.

In onDraw, I read the entry into a final local inside the synchronized block. After the lock, I translate by `entry.offsetX` and `entry.offsetY` and draw `entry.sprite`. Because those fields are final and set in the entry's constructor, another thread that sees the entry sees fully initialised offsets. The drawn sprite and the translation now always belong together. For a 10x6 marker, the entry still carries offsets of -5 and -3, exactly what the shared fields held before. For the common case of a single style pair and a stable size, the rendered result is identical.

Several comments have to follow. The field comment that says the cache is keyed by the combined hash becomes wrong. So does the onDraw comment about equal keys sharing a sprite, and the createSprite comment that describes setting the offsets. The javadoc on the removed offset fields disappears with them. The file header still correctly describes one cached sprite per pair of stroke and fill styles. With the new keying that statement is actually true, so it stays.

Imports change accordingly: `android.util.SparseArray` is no longer used and `java.util.HashMap` is needed. `ArrayList` stays for the disposal copy. Nothing public changes. The constructor, attachTo, detach, onRenderSurfaceChanged, invalidateElement and the `ISpritePointMarkerDrawer` interface keep their signatures. An implementation such as `CrossPointMarkerDrawer` keeps being called with the same canvas and paints, once per distinct style pair.

A test should pin down the collision case. Use two stroke and fill pairs whose combined hashes are equal but whose styles differ, such as the 2/5 and 1/36 example, and assert that the drawer is invoked twice and that two different sprites are passed to drawSprites. A second test should draw the same pair twice and assert a single drawer call, to prove reuse still works and the lookup key does not leak a stored entry. A third should invalidate after attaching and check that the next draw rebuilds the sprite. Finally, the translation passed for a 10x6 marker should remain (-5, -3).

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.SparseArray;
 
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
 import com.ixvevio.charting.visuals.rendering.PreRenderedActionMessage;
@@ -26,21 +25,24 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpritePointMarker extends BasePointMarker {
 	private final ISpritePointMarkerDrawer drawer;
 
 	/**
-	 * Keyed by the combined hash of the stroke and fill styles. Every access is synchronized on
-	 * the cache itself, because both onDraw and disposal touch it.
-	 */
-	private final SparseArray<ISprite2D> spriteCache  = new SparseArray<ISprite2D>();
+	 * Keyed by the stroke and fill styles themselves, compared with equals, so two style pairs
+	 * never share a sprite just because their hashes collide. Every access is synchronized on the
+	 * cache itself, because both onDraw and disposal touch it.
+	 */
+	private final HashMap<SpriteKey, SpriteEntry> spriteCache = new HashMap<SpriteKey, SpriteEntry>();
+	/**
+	 * Reused for lookups so that drawing a cached sprite allocates no key. Only touched while
+	 * holding the lock on spriteCache.
+	 */
+	private final SpriteKey lookupKey = new SpriteKey();
 	private final Paint strokePaint = new Paint();
 	private final Paint fillPaint = new Paint();
-	/**
-	 * Set when a sprite is created and applied as a translation on every draw.
-	 */
-	private float offsetX, offsetY;
 	private IEventAggregator eventAggregator;
 
 	public SpritePointMarker(ISpritePointMarkerDrawer callback) {
@@ -78,12 +80,10 @@
 			// onDraw sees either the old cache or an empty one, and in the empty case it builds a
 			// fresh sprite.
 			synchronized (spriteCache) {
-				int size = spriteCache.size();
-
-				sprites = new ArrayList<ISprite2D>(size);
-
-				for (int i = 0; i < size; i++) {
-					sprites.add(spriteCache.valueAt(i));
+				sprites = new ArrayList<ISprite2D>(spriteCache.size());
+
+				for (SpriteEntry entry : spriteCache.values()) {
+					sprites.add(entry.sprite);
 				}
 
 				spriteCache.clear();
@@ -112,30 +112,35 @@
 
 	@Override
 	public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, PenStyle strokeStyle, BrushStyle fillStyle, float[] points, int startIndex, int count) {
-		ISprite2D sprite;
-		// The key is 31 * strokeHash + fillHash. For example, hashes 2 and 5 give 67. Style pairs
-		// with equal keys reuse the same cached sprite.
-		int key = 31 * strokeStyle.hashCode() + fillStyle.hashCode();
+		final SpriteEntry entry;
 
 		synchronized (spriteCache) {
-			sprite = spriteCache.get(key);
+			// The hash still narrows the lookup, but a hit also needs both styles to be equal, so
+			// pairs whose combined hashes collide each get their own sprite.
+			lookupKey.set(strokeStyle, fillStyle);
+			SpriteEntry cached = spriteCache.get(lookupKey);
+			// The styles are released right away, so the reusable key doesn't keep them alive.
+			lookupKey.clear();
+
 			// The lookup and the creation both happen inside the lock, so two threads can't each
-			// build and store a sprite for the same key.
-			if (sprite == null) {
-				sprite = createSprite(assetManager, strokeStyle, fillStyle);
-				spriteCache.put(key, sprite);
-			}
+			// build and store a sprite for the same style pair.
+			if (cached == null) {
+				cached = createSprite(assetManager, strokeStyle, fillStyle);
+				spriteCache.put(new SpriteKey(strokeStyle, fillStyle), cached);
+			}
+
+			entry = cached;
 		}
 
 		// save and restore bracket the translation, so the offset doesn't carry into later
-		// drawing.
+		// drawing. The offset comes from the entry, so it always matches the sprite drawn.
 		renderContext.save();
-		renderContext.translate(offsetX, offsetY);
-		renderContext.drawSprites(points, startIndex, count, sprite);
+		renderContext.translate(entry.offsetX, entry.offsetY);
+		renderContext.drawSprites(points, startIndex, count, entry.sprite);
 		renderContext.restore();
 	}
 
-	private ISprite2D createSprite(IAssetManager2D assetManager, PenStyle strokeStyle, BrushStyle fillStyle) {
+	private SpriteEntry createSprite(IAssetManager2D assetManager, PenStyle strokeStyle, BrushStyle fillStyle) {
 		int width = getWidth();
 		int height = getHeight();
 
@@ -152,12 +157,9 @@
 
 			ISprite2D sprite = assetManager.createSprite(bitmap);
 
-			// Shifts by minus half the sprite size. For example, a 10x6 marker gives offsets (-5,
-			// -3).
-			offsetX = -0.5f * width;
-			offsetY = -0.5f * height;
-
-			return sprite;
+			// The sprite is shifted by minus half its own size. For example, a 10x6 marker gives
+			// offsets (-5, -3). The offsets are stored with the sprite rather than on the marker.
+			return new SpriteEntry(sprite, -0.5f * width, -0.5f * height);
 		} finally {
 			// The bitmap is recycled even when drawing or createSprite throws.
 			bitmap.recycle();
@@ -172,6 +174,67 @@
 		super.invalidateElement();
 	}
 
+	/**
+	 * Identifies a cached sprite by its stroke and fill styles. The hash combines the two style
+	 * hashes as 31 * strokeHash + fillHash, but equality also compares the styles themselves.
+	 */
+	private static final class SpriteKey {
+		private PenStyle strokeStyle;
+		private BrushStyle fillStyle;
+		private int hash;
+
+		SpriteKey() {
+		}
+
+		SpriteKey(PenStyle strokeStyle, BrushStyle fillStyle) {
+			set(strokeStyle, fillStyle);
+		}
+
+		void set(PenStyle strokeStyle, BrushStyle fillStyle) {
+			this.strokeStyle = strokeStyle;
+			this.fillStyle = fillStyle;
+			this.hash = 31 * strokeStyle.hashCode() + fillStyle.hashCode();
+		}
+
+		void clear() {
+			this.strokeStyle = null;
+			this.fillStyle = null;
+			this.hash = 0;
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof SpriteKey)) {
+				return false;
+			}
+
+			final SpriteKey other = (SpriteKey) obj;
+			return hash == other.hash && strokeStyle.equals(other.strokeStyle) && fillStyle.equals(other.fillStyle);
+		}
+	}
+
+	/**
+	 * A cached sprite together with the translation that centres it on each point.
+	 */
+	private static final class SpriteEntry {
+		final ISprite2D sprite;
+		final float offsetX, offsetY;
+
+		SpriteEntry(ISprite2D sprite, float offsetX, float offsetY) {
+			this.sprite = sprite;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
 	public interface ISpritePointMarkerDrawer {
 		void onDraw(Canvas canvas, Paint strokePaint, Paint fillPaint);
 	}
